Assigning `selectedItems` on `TenantsAdapter` changes nothing on screen: a row already bound keeps its old activated state until something rebinds it. A screen that lets people pick tenants must therefore trigger a refresh itself, and the adapter offers no way to limit that to the tenants whose selection changed.

Please add `updateSelection(items: Set<String>)`, which replaces the selection and immediately brings the affected loaded rows up to date. Only their activated state should be touched; other rows should be left alone, and no extra pages should be loaded. Plain assignment to `selectedItems` must keep working as it does now.

`selectedItems` is a plain `var` holding a set of tenant ids, and its comment says that a new set affects only rows bound afterwards. The cause is that the only reader is `bindTo`, which sets `item.isActivated` from `selectedItems.contains(tenant.id)`. Nothing connects the assignment to the rows that are already bound, so the adapter's data and its display can disagree until the next bind.

Take loaded tenants with ids "a", "b" and "c" at positions 0, 1 and 2, and a selection that goes from {"a"} to {"b"}. Today the assignment leaves row 0 activated and row 1 not activated until each is bound again. With `updateSelection(setOf("b"))`, the ids that differ between the two sets are "a" and "b", so positions 0 and 1 are notified and position 2 is not. Going from {"a"} to {"a", "c"} notifies position 2 alone, and passing an equal set notifies nothing.

The obvious alternative is a custom setter on `selectedItems` that notifies by itself. I decide against it because existing code may rely on assignment being silent. `ManageTenantsActivity`, `ArrivalFragment` and `CollectionFragment` all construct this adapter, and any of them that assigns the property probably follows up with its own refresh, which would then happen twice. A setter that notifies could also throw if someone assigns while the `RecyclerView` is computing a layout. A separate method leaves the property exactly as it is and makes the refresh something the caller asks for.

To find the affected rows I walk the positions from 0 to `itemCount` and read each tenant with `peek`, not `getItem`. In a `PagingDataAdapter`, `getItem` also tells the paging library that the position was accessed, which can start loading further pages, and a selection change must not do that. `peek` returns null for a placeholder, so such a position is skipped. That is safe, because once its tenant loads, the row is bound in full and reads the current set. The walk is linear in the number of items, which is acceptable for a user action, and it is skipped altogether when no id changed.

A bare `notifyItemChanged(position)` would rebind the whole row and let the default item animator cross-fade it, which is a lot of movement for a highlight. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the activated state is set. When the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. That second case matters because `RecyclerView` can merge several pending changes for one row, and a change of tenant data must not be lost behind a selection change.

The activated state then has two callers, so I move that assignment into a `bindSelection` function on the holder and have `bindTo` call it first. The expression is unchanged, so a full bind gives the same activated state as before. The partial bind keeps the existing treatment of a null item and simply returns.

One trap is a caller that keeps a single mutable set, changes it and passes it again. If the adapter stored that same instance, the old and new selections would be one object, the difference would be empty and no row would refresh. `updateSelection` therefore stores a copy made with `toSet()`. A caller that assigns its own mutable set directly to `selectedItems` and then passes the same instance to the method still has this problem, so a screen should use one route consistently. The method also has to run on the main thread and outside a layout pass, like any other notify call.

Tests should register an `AdapterDataObserver` and check that moving from {"a"} to {"b"} reports positions 0 and 1 with a payload, and that an equal set reports nothing. They should also mutate and resubmit one set through `updateSelection`, and check that plain assignment to `selectedItems` still reports nothing. A last case should bind a row with the selection payload mixed with another payload and confirm that it gets the full bind.

@@ -17,6 +17,9 @@
 import galvito.android.data.entities.room.entities.TenantEntity
 import galvito.android.utils.extensions.capital
 
+/** Change payload for rows where only the activated state has to be bound again. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class TenantsAdapter(
 	val onClick: (TenantEntity) -> Unit,
 	val onLongClick: ((TenantEntity) -> Unit)? = null,
@@ -24,9 +27,28 @@
 	
 	/**
 	 * Holds tenant ids that are compared with tenant.id on each bind, so assigning a new set
-	 * affects only rows bound afterwards.
+	 * affects only rows bound afterwards. Use [updateSelection] to refresh bound rows as well.
 	 */
 	var selectedItems = setOf<String>()
+	
+	/**
+	 * Replaces [selectedItems] with a copy of [items] and refreshes the activated state of the
+	 * loaded rows whose selection changed. Call it on the main thread, outside a layout pass.
+	 */
+	fun updateSelection(items: Set<String>) {
+		val changed = (items - selectedItems) + (selectedItems - items)
+		// A copy, so that a caller changing its own set later does not alter the selection here.
+		selectedItems = items.toSet()
+		if (changed.isEmpty()) return
+		
+		for (position in 0 until itemCount) {
+			// peek, unlike getItem, does not trigger loading of further pages.
+			val tenant = peek(position) ?: continue
+			if (changed.contains(tenant.id)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
+	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenantViewHolder {
 		
@@ -36,6 +58,19 @@
 		)
 	}
 	
+	override fun onBindViewHolder(
+		holder: TenantViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Any other pending change, or none at all, needs the full bind.
+		if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		holder.bindSelection(getItem(position) ?: return)
+	}
+	
 	override fun onBindViewHolder(holder: TenantViewHolder, position: Int) {
 		// getItem returns null for a placeholder that has not loaded yet; the row is then left
 		// with whatever it last showed.
@@ -43,8 +78,13 @@
 	}
 	
 	inner class TenantViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
+		/** Binds only the activated state, leaving the rest of the row as it is. */
+		fun bindSelection(tenant: TenantEntity) {
+			item.isActivated = selectedItems.contains(tenant.id)
+		}
+		
 		fun bindTo(tenant: TenantEntity) {
-			item.isActivated = selectedItems.contains(tenant.id)
+			bindSelection(tenant)
 			// Guards first(), which would throw on an empty name. With a blank name, the icon and
 			// name views are cleared.
 			if (tenant.firstName.isNotBlank()) {
